The "refresh" control on the page for choosing admin-protection terminals does nothing. It is looked up but never wired to anything, so a device that connects while the page is open never shows up unless the user leaves and comes back.

Tapping refresh should reload the candidates from the same source the page uses at start: the router's block list when protection is on, or the current host list minus whitelisted devices when it is off. The header and the "no device" message must always match what is on screen, including after a refresh. A refresh should also not disturb a request that is already waiting for its reply.

Today `findView` looks up `btn_admin_protection_choose_terminal_refresh` into a local `TextView refreshButton` and then drops it. `onPostLoad` only gives listeners to `manualAddButton` and the back button, and `onClick` only knows the manual-add id. The control is in the layout and clearly meant to work, but tapping it has no effect. That matters most with protection on, where the page only learns about blocked devices from one `devReqAdminProtectionGetBlockList` call made in `onPreLoad`.

The loading logic is spread over three places, and each one settles the header on its own terms. `buildCandidateList` sets the "choose terminal" header text and then calls `showCandidates`. The protection-off branch in `onPreLoad` hides `headerText` and shows `noDeviceHeader` when the list is empty. The block-list reply in the event handler either sets the block-list header text or hides the header. No path ever makes `headerText` visible again or hides `noDeviceHeader`. A first load with nothing to show followed by a second load with devices would therefore leave the "no device" message on screen above a list of terminals. Calling the old code paths again from a click handler would copy that bug, so the header state has to be worked out from the list each time.

I give that job to `showCandidates`. After handing `candidateList` to the adapter, it checks the size. With items, it picks the header text from `openingStatus`: the block-list header when `CommonUtils.isPositive(openingStatus)`, otherwise the choose-terminal header. It then makes `headerText` visible and hides `noDeviceHeader`. With no items, it does the reverse. `buildCandidateList` drops its own `setText` and just calls `showCandidates`, the empty check in `onPreLoad` goes away, and the block-list branch no longer touches the headers directly. On the first load the visible result is the same as before in every case. The one difference is that an empty block list now also passes the (empty) list to the adapter, which shows nothing either way.

The decision about where candidates come from moves into one private `loadCandidates` method. It re-reads `openingStatus` from `appGetAdminProtectionOpeningStatus`, as the comment in `onPreLoad` already describes, and then either sends the block-list request and shows the dialog, or calls `buildCandidateList`. `onPreLoad` calls it once at the end, and the refresh click calls it again. Re-reading the status each time costs nothing, since it is a cached value, and keeps the header choice in `showCandidates` in step with the source that was actually used. The alternative of keeping the first-load code in `onPreLoad` and writing a separate refresh routine would leave two copies of the same branch to drift apart.

The block-list reply has a second problem. It assigns `candidateList = appContext.appGetAdminProtectionBlockList()`, so the page's own list object becomes whatever the app context returns. That list is probably the one the app context caches. `buildCandidateList` deliberately reuses `candidateList` and calls `candidateList.clear()` before refilling it, as its doc comment says. With only one load per page this never mattered. Once refresh exists, a rebuild after a block-list load could clear the app context's cached block list. So the reply now clears `candidateList` and adds each block-list bean into it after resolving the name. The page keeps the single list object it created in `onPreLoad` for its whole life. The field comment on `candidateList`, which currently says the list is "replaced by the block list", has to change to say it is filled with a copy. The comment in the handler about replacing the list needs the same fix.

The name lookup stays as it is. The key is still `AppUtil.formatMacAddress(bean.mLmac).substring(0, 8).toUpperCase()` through `nameResolver.findNameByMac`, with `host_anonymous_host` as the fallback when the name comes back empty. Only where the bean ends up changes.

Requests in flight are the next concern. `loadingDialog` is a single shared dialog. `onAddTerminal` sets its message to `common_add_loading` before showing it. The block-list request shows it without changing the message. A refresh after a failed add would therefore show "adding" while it loads the block list. The fix is to create a fresh dialog with `AppUtil.createLoadingDialog(this, null)` before a refresh, the same call `onPreLoad` makes. Replacing the dialog while an add or block-list request is still out would orphan the one on screen, because the reply would dismiss the new one. For that reason I add a `requestPending` flag. It is set when the block-list request goes out in `loadCandidates` and when `onAddTerminal` sends the add. It is cleared right after `loadingDialog.dismiss()` in both reply branches of the event handler. A refresh tap while the flag is set simply returns. That also rules out two block-list requests in flight at once, which matters because only the latest `blockListRequestId` is matched and an earlier reply would be ignored.

On the failure branches nothing else changes. A failed block-list reply still goes to `handleAppEvent`, and the list keeps whatever it showed before, so a refresh that fails does not wipe a list that was fine. A failed add still leaves the page open, as the comment there says. The only new effect is that refresh becomes usable again afterwards.

I also keep `refreshButton` as a field, so `findView` assigns it instead of declaring a local, and `onPostLoad` gives it `this` as its click listener next to `manualAddButton`. `onClick` gains a case for `R.id.btn_admin_protection_choose_terminal_refresh` that calls the small refresh routine: check the flag, create the fresh dialog, call `loadCandidates`. The manual-add case and the default case stay exactly as they are.

Here is a protection-off example. The host list holds two hosts with `type == 1`, `blocked == 0`, neither whitelisted. Under the current lines the page shows two rows with the choose-terminal header. If a third such host later appears in `appGetHostInfoList`, nothing changes until the page is reopened. Under the new lines a refresh runs `buildCandidateList` again. It re-reads the host list and whitelist, clears and refills the same `candidateList`, and shows three rows with the header visible.

Here is a protection-on example. The first block-list reply has `param0 == 0` and an empty list. Today that hides `headerText` and shows `noDeviceHeader`, and the page stays that way for good. With the new lines the first result is the same. A refresh sends a new block-list request and shows a fresh dialog. If that reply carries one entry, the entry gets its resolved or anonymous name, lands in `candidateList`, and `showCandidates` puts back the block-list header and hides the no-device message.

A few edge cases remain. If the cached status flips between loads, `loadCandidates` picks it up and `showCandidates` chooses the matching header text. Because the list is now always the page's own, switching from block list to host list no longer clears shared data. A null block list from the app context would still throw, as the current `.size()` call already does, so I leave that alone. The `whiteList` read in `onPreLoad` stays. `buildCandidateList` re-reads it anyway.

Tests should pin down four things. Tapping refresh with protection off and a changed host list changes the adapter's items. An empty first block list followed by a non-empty refresh makes `headerText` visible and `noDeviceHeader` gone. A refresh while an add is pending sends no block-list request. After a rebuild, the list returned by `appGetAdminProtectionBlockList` still holds its entries. The existing flow that reaches this page from `AdminProtectionActivity` through `AppUtil.startActivity` is unaffected, because nothing callers rely on is renamed.

@@ -38,6 +38,7 @@
 
     private ListView terminalListView;
     private Button manualAddButton;
+    private TextView refreshButton;
     private TextView headerText;
     private TextView noDeviceHeader;
 
@@ -45,8 +46,9 @@
     private int openingStatus;
 
     /**
-     * Items shown by the adapter: built from host info when protection is off, and replaced by the
-     * block list when it is on.
+     * Items shown by the adapter: built from host info when protection is off, and filled with a
+     * copy of the block list when it is on. The same object is kept for the whole page, so the
+     * block list cached in the app context is never cleared by a later rebuild.
      */
     private List<AdminProtectingTerminalDeviceBean> candidateList;
     private List<RouterHostInfoBean> hostInfoList;
@@ -57,6 +59,11 @@
     private DeviceDbHelper nameResolver;
 
     private int addRequestId;
+    /**
+     * True while a block list or add request is waiting for its reply; refresh taps are ignored
+     * until it arrives.
+     */
+    private boolean requestPending;
     private AdminTerminalAdapter terminalAdapter;
     private AdminTerminalAdapter.TerminalActionListener adapterListener;
 
@@ -96,13 +103,12 @@
                 candidateList.add(terminal);
             }
         }
-        headerText.setText(R.string.device_manage_admin_protection_choose_terminal_header);
         showCandidates();
     }
 
     @Override
     protected void findView(View context) {
-        TextView refreshButton = (TextView) context.findViewById(R.id.btn_admin_protection_choose_terminal_refresh);
+        refreshButton = (TextView) context.findViewById(R.id.btn_admin_protection_choose_terminal_refresh);
         manualAddButton = (Button) context.findViewById(R.id.btn_admin_protection_manually_add);
         terminalListView = (ListView) context.findViewById(R.id.lv_admin_protection_terminal_choose);
         headerText = (TextView) context.findViewById(R.id.tv_admin_protection_terminal_choose_header);
@@ -136,6 +142,7 @@
                 } else {
                     name = terminal.mName;
                 }
+                requestPending = true;
                 addRequestId = appContext.devReqAdminProtectionAddToDeviceList(name, terminal.mLmac);
                 loadingDialog.setMessage(R.string.common_add_loading);
                 loadingDialog.show();
@@ -150,27 +157,32 @@
         loadingDialog = AppUtil.createLoadingDialog(this, null);
         whiteList = appContext.appGetAdminProtectionWhiteList();
 
+        loadCandidates();
+    }
+
+    /**
+     * Fills the list from the source that matches the opening status. Used for the first load and
+     * again by the refresh button.
+     */
+    private void loadCandidates() {
         // Reads the status already cached in the app context instead of asking the router again.
         openingStatus = appContext.appGetAdminProtectionOpeningStatus();
 
         // With protection on, only devices from the block list are offered; the list is filled
         // when the block list reply arrives.
         if (CommonUtils.isPositive(openingStatus)) {
+            requestPending = true;
             blockListRequestId = appContext.devReqAdminProtectionGetBlockList();
             loadingDialog.show();
         } else {
             buildCandidateList();
-            // With no candidates, the header is replaced by the no-device message.
-            if (candidateList.size() == 0) {
-                headerText.setVisibility(View.GONE);
-                noDeviceHeader.setVisibility(View.VISIBLE);
-            }
         }
     }
 
     @Override
     protected void onPostLoad() {
         manualAddButton.setOnClickListener(this);
+        refreshButton.setOnClickListener(this);
         getLeftButton().setOnClickListener(getBackClickListener());
     }
 
@@ -184,6 +196,18 @@
 
     public void showCandidates() {
         terminalAdapter.setItems(candidateList);
+        // The header text depends on where the candidates came from, and the no-device message
+        // replaces it whenever there is nothing to choose from.
+        if (candidateList.size() > 0) {
+            headerText.setText(CommonUtils.isPositive(openingStatus)
+                    ? R.string.device_manage_admin_protection_block_list_header
+                    : R.string.device_manage_admin_protection_choose_terminal_header);
+            headerText.setVisibility(View.VISIBLE);
+            noDeviceHeader.setVisibility(View.GONE);
+        } else {
+            headerText.setVisibility(View.GONE);
+            noDeviceHeader.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -193,10 +217,24 @@
                 // Switching to manual entry also closes this page.
                 AppUtil.startActivityAndFinish(this, AdminProtectionManuallyAddActivity.class);
                 break;
+            case R.id.btn_admin_protection_choose_terminal_refresh:
+                refreshCandidates();
+                break;
             default:
                 break;
         }
 
+    }
+
+    private void refreshCandidates() {
+        // The reply of a request still on its way would dismiss the wrong dialog if it were
+        // replaced now, so the tap is ignored.
+        if (requestPending) {
+            return;
+        }
+        // A fresh dialog, so the message of an earlier add does not show while loading.
+        loadingDialog = AppUtil.createLoadingDialog(this, null);
+        loadCandidates();
     }
 
     private MFAppEvent.AppEventHandler eventHandler = new MFAppEvent.AppEventHandler() {
@@ -205,31 +243,29 @@
         public void onEventMainThread(MFAppEvent.AppEvent appEvent) {
             if (appEvent.id == blockListRequestId) {
                 loadingDialog.dismiss();
+                requestPending = false;
                 if (appEvent.param0 == 0) {
-                    // candidateList is replaced by the router's block list, and showCandidates passes
-                    // this new list to the adapter.
-                    candidateList = appContext.appGetAdminProtectionBlockList();
+                    // The router's block list is copied into candidateList, and showCandidates
+                    // passes it to the adapter.
+                    List<AdminProtectingTerminalDeviceBean> blockList = appContext.appGetAdminProtectionBlockList();
+                    candidateList.clear();
+                    for (AdminProtectingTerminalDeviceBean bean : blockList) {
+                        // The lookup key is the first eight characters of the formatted lmac,
+                        // in upper case; when no name is found, the anonymous label is used.
+                        bean.mName = nameResolver.findNameByMac(AppUtil.formatMacAddress(bean.mLmac).substring(0, 8).toUpperCase());
+                        if (TextUtils.isEmpty(bean.mName)) {
+                            bean.mName = getString(R.string.host_anonymous_host);
+                        }
+                        candidateList.add(bean);
+                    }
                     // An empty block list shows the no-device message instead.
-                    if (candidateList.size() > 0) {
-                        headerText.setText(R.string.device_manage_admin_protection_block_list_header);
-                        for (AdminProtectingTerminalDeviceBean bean : candidateList) {
-                            // The lookup key is the first eight characters of the formatted lmac,
-                            // in upper case; when no name is found, the anonymous label is used.
-                            bean.mName = nameResolver.findNameByMac(AppUtil.formatMacAddress(bean.mLmac).substring(0, 8).toUpperCase());
-                            if (TextUtils.isEmpty(bean.mName)) {
-                                bean.mName = getString(R.string.host_anonymous_host);
-                            }
-                        }
-                        showCandidates();
-                    } else {
-                        headerText.setVisibility(View.GONE);
-                        noDeviceHeader.setVisibility(View.VISIBLE);
-                    }
+                    showCandidates();
                 } else {
                     handleAppEvent(appEvent);
                 }
             } else if (appEvent.id == addRequestId) {
                 loadingDialog.dismiss();
+                requestPending = false;
                 // Success closes the page; on failure the page stays open so another terminal can
                 // be chosen.
                 if (appEvent.param0 == 0) {
